The secrets-vault-get plugin always files the fetched entry in the shared secure entry map under the alias the service reports. A script therefore cannot choose the key under which later steps find the entry, and fetching the same alias twice silently replaces the first copy. This matters when a script wants a stable, script-chosen name for lookups, or wants to keep two snapshots of one alias side by side. Scripts should be able to optionally name the map key for an entry through a store-as attribute. When they give none, today's behaviour should stay exactly as it is.

Right now executePlugin reads the alias attribute, fetches the entry through getSecureEntry, and puts the copy into the context map with secureEntryMap.put(secureEntry.getAlias(), secureEntry). The plugin returns an EmptyVariable, so the map is the only way later steps reach the entry. The key is fixed to whatever alias the returned DTO reports. The existing comment says so plainly: it is not the requested alias, and a second fetch of the same alias replaces the first.

That leaves a gap in what the plugin lets a script express. A script that fetches a secret cannot say where it wants the result filed. To read it back, the script must know the alias exactly as the service reports it, which may differ from the alias it asked for. It also cannot keep two fetches of one alias apart, for example a value read before and after a rotation step. Both needs come straight from the plugin's job of putting an entry into a map keyed by name.

I will add an optional store-as attribute. When present, its value becomes the map key. When absent, the key stays secureEntry.getAlias(), so every existing script behaves as before. The attribute goes into getValidAttributes but not getRequiredAttributes, which keeps alias as the only required attribute. The attribute name becomes a constant, ATTRIBUTE_STORE_AS, next to ATTRIBUTE_ALIAS, matching how the file already names its attributes.

I also considered using the requested alias as the key instead of the reported one. That is tempting given the existing comment, but it changes the key for current scripts that look up by the reported alias. It also still gives the script no choice of name. An overwrite flag that keeps the first entry would cover the snapshot case but not the naming case. Store-as covers both, because the script picks distinct keys, and it changes nothing by default.

Choosing the key goes into a small private helper, resolveMapKey, placed next to getSecureEntry. This keeps executePlugin as a short sequence of read, fetch, store. The helper takes the raw attribute value and the entry. If the value is null, it returns the reported alias. Otherwise it trims the value, and if nothing is left it also falls back to the reported alias. I treat a blank attribute as absent rather than filing the entry under an empty key, since nobody could sensibly look an entry up by a blank name. Trimming also means " primary " and "primary" land in the same slot, which is what a script author would expect from an attribute value. params.get returns null for a missing key, so the no-attribute case needs no special handling beyond that null check.

Two examples. Take alias="db" where the service reports alias "db". Today the entry is stored under "db", and with no store-as attribute it still is. With store-as="db-before", the entry is stored under "db-before". A second call with alias="db" and store-as="db-after" adds a separate "db-after" entry, and the map then holds both, where today the second call would have replaced the first under "db". With store-as="   ", the key falls back to "db".

The edge cases stay as they are otherwise. getSecureEntry still builds a fresh DTO, so the map holds the copy whatever the key. The map is still created on first use by getSecureEntryMapFromContext and reused afterwards. Storing under a key that is already present still replaces the earlier entry, now for any key, and the inline comment has to say that instead of tying replacement only to the reported alias. The header comment also has to mention the new attribute, because it currently does not state what the copy is keyed by. The stored DTO keeps its own alias, so a consumer iterating the map can still recover which secret an entry came from, even when the key is a script-chosen name.

Nothing outside this plugin needs to change. The context variable name secureEntryMap, the map type, and the returned EmptyVariable all stay as they are. The new attribute is purely additive to getValidAttributes, so scripts that pass only alias are validated exactly as before.

A test should pin four things. Without store-as, the key equals the alias the service reports, even when that differs from the requested alias. With store-as, the key is the trimmed attribute value and the reported alias is absent from the map. A blank store-as falls back to the reported alias. Two calls for the same alias with different store-as values leave two entries. The test should also check that getValidAttributes contains both attributes while getRequiredAttributes still holds only alias.

@@ -1,7 +1,9 @@
 /*
  * Fetches the secret store entry for the alias attribute and caches a copy in a map kept in the
  * scraper context under secureEntryMap. The plugin yields an EmptyVariable, so the entry is
- * reachable only through that shared map, which later calls reuse.
+ * reachable only through that shared map, which later calls reuse. The copy is keyed by the
+ * optional store-as attribute when the script gives one, otherwise by the alias the returned
+ * entry reports.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.security;
 
@@ -24,18 +26,22 @@
 
     private static final String ATTRIBUTE_ALIAS = "alias";
 
+    private static final String ATTRIBUTE_STORE_AS = "store-as";
+
     private static final String CONTEXT_PARAM_SECURE_ENTRY_MAP = "secureEntryMap";
 
     @Override
     public Variable executePlugin(Scraper runtime, ScraperContext scraperContext) {
         Map<String, String> params = getParams(runtime);
         String alias = params.get(ATTRIBUTE_ALIAS);
+        String storeAs = params.get(ATTRIBUTE_STORE_AS);
         SecureEntryDTO secureEntry = getSecureEntry(runtime, alias);
 
         Map<String, SecureEntryDTO> secureEntryMap = getSecureEntryMapFromContext(runtime);
-        // Keyed by the alias the returned entry reports, not the requested one; fetching the same
-        // alias again replaces the earlier entry.
-        secureEntryMap.put(secureEntry.getAlias(), secureEntry);
+        // Keyed by store-as when the script gives one, otherwise by the alias the returned entry
+        // reports (not the requested one); storing under a key already in the map replaces the
+        // earlier entry.
+        secureEntryMap.put(resolveMapKey(storeAs, secureEntry), secureEntry);
 
         return new EmptyVariable();
     }
@@ -47,13 +53,26 @@
         return new SecureEntryDTO(dto.getAlias(), dto.getKey(), dto.getValue(), dto.getLastUpdateDate());
     }
 
+    /**
+     * Picks the key under which the entry is stored in the secure entry map: the trimmed store-as
+     * value when one is given, otherwise the alias the entry reports. A blank store-as is treated
+     * as absent so the entry is never filed under an empty key.
+     */
+    private String resolveMapKey(String storeAs, SecureEntryDTO secureEntry) {
+        if (storeAs == null) {
+            return secureEntry.getAlias();
+        }
+        String trimmed = storeAs.trim();
+        return trimmed.isEmpty() ? secureEntry.getAlias() : trimmed;
+    }
+
     @Override
     public String getName() {
         return PLUGIN_NAME;
     }
 
     public String[] getValidAttributes() {
-        return new String[]{ATTRIBUTE_ALIAS};
+        return new String[]{ATTRIBUTE_ALIAS, ATTRIBUTE_STORE_AS};
     }
 
     @Override
